Looping slideshows break in several ways. If the first or last slide of a looping sequence is a color slide, the wrap back to the start throws a class cast error. When the loop's fade-to-first-slide duration is longer than the first slide's own fade and display time, the last slide is left partly visible on top of the whole next pass. A loop fade of zero keeps the last slide fully opaque over the first slide. A looped cinematic that is prepared again never shows its first slide. Looping should behave the same for every slide type and on every presentation.

The playback logic has two phases per slide. A slide fades in over its fade-to duration and is then held for its display duration. It advances once `totalTimeElasped` exceeds the sum of the two. Looping is a special case on top of that. When the index runs past the end, it returns to 0 and `firstPresentation` is set to false. From then on, the opacity block treats "loop, index 0, not first presentation" as a pass-through. In that case it leaves the first slide's alpha alone and fades the last slide out over it, using `loopFadeToDuration` from the trailing LoopNode.

Several parts of this assume things that are not guaranteed. The wrap casts `GetCurrentSlide()` straight to `SpriteSlideEntity`, and the comment there admits a color first slide throws. The fade-out of the last slide does the same cast once its opacity drops below 0.001, and its comment says so too. The constructor happily builds `ColorSlideEntity` entries in any position, so a looping sequence that begins or ends with a color slide is valid input that crashes at the wrap.

The timing of the pass-through is also inconsistent. The crossfade runs on `loopFadeToDuration`, but the advance check still uses the first slide's own fade node duration plus its display duration. Take a first slide with fade 1 s and duration 2 s and a loop fade of 4 s. After the wrap, the first slide is left once elapsed time passes 3 s. At that point the last slide's alpha is 1 - 3/4, roughly 0.25. Nothing ever resets it. The wrap loop clears only the middle slides, and the next pass does not touch the last slide until it becomes current again. So a quarter-opaque last slide, which the comment says fades out over the first, stays over every slide of the second pass. Its pan is never reset either, because the opacity never reaches 0.001.

A zero loop fade is wrong in the opposite direction. The pass-through branch assigns `opacityPercentage = 1.0f` to the last slide when `loopFadeToDuration == 0`. That keeps the last slide fully opaque on top of the first for the whole of the first slide's time, which is the reverse of an instant cut. In the normal branch, a zero fade means fully visible, and that is right for the slide fading in. Here, though, the percentage belongs to the slide going away, so zero fade has to mean alpha 0.

The last problem is in `Prepare`. It resets the index, the elapsed time and all alphas, but not `firstPresentation`. A looping cinematic that has wrapped at least once and is then prepared again enters the pass-through branch on its very first frame. The first slide's alpha was just set to 0 by `Prepare` and is never raised. The last slide is set to alpha 1 and fades out, so the show opens on the wrong slide and then shows nothing.

I want one small set of helpers that all of these paths share, rather than patching each cast in place. `IsLoopPassThrough()` states the pass-through condition once and also requires more than one slide. With a single slide, the "last" slide is the first slide, and the current branch would fade the only slide out. `GetCurrentFadeToDuration()` returns `loopFadeToDuration` during the pass-through and the slide's own fade duration otherwise. `RestartSlide(SlideEntity)` resets a sprite slide's pan if it pans and does nothing for other slide types. `FinishLoopFade()` hides the last slide and restarts it.

Using `GetCurrentFadeToDuration()` in the advance check is the key timing decision. The LoopNode's fade to the first slide plays the role of a fade node in front of the first slide on every pass after the first. The constructor already feeds that same value into the last sprite slide as its `nextFadeDuration`, so the pan is planned to run for exactly that long past its display time. Measuring the wrapped first slide as loop fade plus display duration makes the crossfade and the advance agree. In the example above, the wrapped first slide now lasts 4 + 2 = 6 s, and the last slide reaches alpha 0 at 4 s. This is a visible timing change for looping shows whose loop fade differs from the first slide's fade, and it is the intended one.

I still call `FinishLoopFade()` when leaving a pass-through slide. I considered relying only on the opacity threshold in the opacity block. That is not enough on its own, because a very long frame can jump straight past the end of the first slide before the opacity block ever sees a value under 0.001. The advance check runs before the opacity block in the same frame and resets elapsed time to zero. So the explicit call on leaving is what guarantees the last slide is hidden before the second slide starts. Hiding it twice is harmless.

The opacity values are also clamped. In the pass-through, `1.0f - totalTimeElasped / loopFadeToDuration` keeps falling below zero during the rest of the first slide's display. I clamp it at 0 so the last slide's alpha never goes negative. The threshold check still fires on every one of those frames and calls `FinishLoopFade()`, just as the old code called `ResetPan` on every frame. In the normal branch, the fade-in ratio exceeds 1 during the display phase, and the comment documents that. I clamp it at 1 and rewrite that comment. This matters for the loop. On a wrap, the first slide keeps whatever alpha it last had, and that should be exactly opaque, not some value above one that depends on how long its display ran. The normal branch now also reads the fade duration through the helper. Outside a pass-through, that returns the same value as before, so non-looping shows fade exactly as they do today.

`RestartSlide` replaces three pieces of code: the unguarded wrap cast, the `else` branch that reset the pan of the newly current sprite slide, and the cast in the last-slide reset. The old `else` branch called `ResetPan` without checking `Pans()`, while the wrap checked it. I check `Pans()` everywhere. If `ResetPan` is a no-op for a non-panning slide, nothing changes. If it is not, the check only avoids work that has no meaning. I also drop the `spriteSlide != null` test at the wrap. A cast never produces null there, so the test protected nothing.

`Prepare` now resets `firstPresentation` to true and calls `RestartSlide` on every slide while zeroing the alphas. A second presentation then starts from a regular fade into the first slide, with every pan at its start. I update the field's comment to say that `Prepare` resets it. The start-of-show audio check is untouched. It still keys on `GetPreviousSlide()` being null and elapsed time being zero, so it still fires after each wrap, as its comment says.

Edge cases I checked. A single-slide looping show no longer takes the pass-through branch. On each wrap its pan restarts, and it fades in again over its own fade duration, instead of fading itself out to nothing. A looping show whose first and last slides are color slides now wraps without throwing, because neither path casts any more. A non-looping show never takes the pass-through branch, and `FinishLoopFade` is never called. An empty slide list still fails on `GetCurrentSlide()` as it does today, and that is a separate concern.

Tests should cover the following. A looping sequence whose first slide is a color slide wraps without an exception. A looping sequence ending in a color slide fades that slide to alpha 0. With first slide fade 1, duration 2 and loop fade 4, stepping past the wrap leaves the last slide at alpha 0 once the second slide becomes current, and the wrapped first slide is held until elapsed time passes 6 s. With loop fade 0, the last slide reads alpha 0 on the first frame after the wrap. Preparing a wrapped cinematic and stepping one frame raises the first slide's alpha from zero again, not the last slide's. During a normal slide's display phase, its alpha reads exactly 1.

@@ -26,6 +26,10 @@
 	private boolean loop;
 	private float loopFadeToDuration;
 
+	/**
+	 * False once the sequence has wrapped back to the first slide; Prepare sets it again so every
+	 * presentation opens with a regular fade in.
+	 */
 	private boolean firstPresentation = true;
 	private String soundName;
 	private String musicName;
@@ -156,12 +160,15 @@
 
 		currentSlideIndex = 0;
 		totalTimeElasped = 0;
+		firstPresentation = true;
 
 		final int numSlides = slideList.size();
 		for (int i = 0; i < numSlides; i++)
 		{
 			// Every slide starts invisible so each fade in ramps from zero.
 			slideList.get(i).GetRenderComponent().Tint.A = 0.0f;
+			// Pans start from their first position on every presentation.
+			RestartSlide(slideList.get(i));
 		}
 	}
 
@@ -176,8 +183,15 @@
 		AudioModule audioModule = VoidEngineCore.GetVoidCore().GetAudioModule();
 
 		// Check to see if we've moved to a new slide.
-		if (totalTimeElasped > GetCurrentSlide().GetFadeToDuration() + GetCurrentSlide().GetDuration())
-		{
+		if (totalTimeElasped > GetCurrentFadeToDuration() + GetCurrentSlide().GetDuration())
+		{
+			// Leaving the first slide after a wrap; the last slide must be gone by now, even when a
+			// long frame skipped past the end of the loop fade.
+			if (IsLoopPassThrough())
+			{
+				FinishLoopFade();
+			}
+
 			currentSlideIndex++;
 			totalTimeElasped = 0;
 
@@ -202,27 +216,14 @@
 						}
 					}
 					currentSlideIndex = 0;
-					// Casts without an instanceof check, so a looping sequence whose first slide
-					// is a color slide throws here.
-					SpriteSlideEntity spriteSlide = (SpriteSlideEntity) GetCurrentSlide();
-
-					if (spriteSlide != null)
-					{
-						if (spriteSlide.Pans())
-						{
-							spriteSlide.ResetPan();
-						}
-					}
+					// Works for any slide type; only sprite slides have a pan to restart.
+					RestartSlide(GetCurrentSlide());
 					firstPresentation = false;
 				}
 			}
 			else
 			{
-				if (GetCurrentSlide() instanceof SpriteSlideEntity)
-				{
-					SpriteSlideEntity spriteSlide = (SpriteSlideEntity) GetCurrentSlide();
-					spriteSlide.ResetPan();
-				}
+				RestartSlide(GetCurrentSlide());
 			}
 		}
 
@@ -268,7 +269,7 @@
 		float opacityPercentage;
 		// On the wrap back to slide 0 the first slide stays opaque while the last slide fades out
 		// over it.
-		if (loop && currentSlideIndex == 0 && !firstPresentation)
+		if (IsLoopPassThrough())
 		{
 			/*
 			OpacityPercentage in opposite order for linear interpolation on the loop
@@ -276,34 +277,35 @@
 			 */
 			if (loopFadeToDuration == 0)
 			{
+				// No loop fade; the last slide is gone as soon as the first slide is back.
+				opacityPercentage = 0.0f;
+			}
+			else
+			{
+				opacityPercentage = Math.max(0.0f, 1.0f - totalTimeElasped / loopFadeToDuration);
+			}
+
+			slideList.get(slideList.size() - 1).GetRenderComponent().Tint.A = opacityPercentage;
+
+			// The last slide is hidden and reset to its pan start once it is effectively
+			// invisible, whatever kind of slide it is.
+			if(opacityPercentage <= 0.001)
+			{
+				FinishLoopFade();
+			}
+		}
+		else
+		{
+			float fadeToDuration = GetCurrentFadeToDuration();
+			if (fadeToDuration == 0)
+			{
 				opacityPercentage = 1.0f;
 			}
 			else
 			{
-				opacityPercentage = 1.0f - totalTimeElasped / loopFadeToDuration;
-			}
-
-			slideList.get(slideList.size() - 1).GetRenderComponent().Tint.A = opacityPercentage;
-
-			// The last slide is reset to its pan start once it is effectively invisible; this cast
-			// also assumes a sprite slide.
-			if(opacityPercentage <= 0.001)
-			{
-				SpriteSlideEntity lastSpriteSlide = (SpriteSlideEntity)slideList.get(slideList.size() - 1);
-				lastSpriteSlide.ResetPan();
-			}
-		}
-		else
-		{
-			if (GetCurrentSlide().GetFadeToDuration() == 0)
-			{
-				opacityPercentage = 1.0f;
-			}
-			else
-			{
-				// Linear fade in; example: 0.5 s into a 2 s fade gives alpha 0.25. It is not
-				// clamped, so it exceeds 1 during the display phase.
-				opacityPercentage = totalTimeElasped / GetCurrentSlide().GetFadeToDuration();
+				// Linear fade in; example: 0.5 s into a 2 s fade gives alpha 0.25. It is clamped to
+				// 1 once the fade is over, so the display phase stays fully opaque.
+				opacityPercentage = Math.min(1.0f, totalTimeElasped / fadeToDuration);
 			}
 
 			GetCurrentSlide().GetRenderComponent().Tint.A = opacityPercentage;
@@ -351,6 +353,56 @@
 	}
 
 	/**
+	 * Internal function; whether the first slide is being shown again after a wrap, with the last
+	 * slide fading out over it. A single looping slide never crossfades into itself.
+	 *
+	 * @return
+	 */
+	private boolean IsLoopPassThrough()
+	{
+		return loop && currentSlideIndex == 0 && !firstPresentation && slideList.size() > 1;
+	}
+
+	/**
+	 * Internal function; gets the fade to duration of the current slide. After a wrap the loop
+	 * fade takes the place of the first slide's own fade.
+	 *
+	 * @return
+	 */
+	private float GetCurrentFadeToDuration()
+	{
+		return IsLoopPassThrough() ? loopFadeToDuration : GetCurrentSlide().GetFadeToDuration();
+	}
+
+	/**
+	 * Internal function; puts a slide back at the start of its presentation. Only sprite slides
+	 * that pan have anything to restart.
+	 *
+	 * @param slide - Slide to restart.
+	 */
+	private void RestartSlide(SlideEntity slide)
+	{
+		if (slide instanceof SpriteSlideEntity)
+		{
+			SpriteSlideEntity spriteSlide = (SpriteSlideEntity) slide;
+			if (spriteSlide.Pans())
+			{
+				spriteSlide.ResetPan();
+			}
+		}
+	}
+
+	/**
+	 * Internal function; ends the loop fade by hiding the last slide and restarting it.
+	 */
+	private void FinishLoopFade()
+	{
+		SlideEntity lastSlide = slideList.get(slideList.size() - 1);
+		lastSlide.GetRenderComponent().Tint.A = 0.0f;
+		RestartSlide(lastSlide);
+	}
+
+	/**
 	 * Gets the slide list.
 	 *
 	 * @return
